The HTTP user service tests cover only the basic paths. Paging in `query` is checked at a single offset. Type-ahead is checked with a single matching prefix and never with one that matches nothing. `findUsers` is never checked for duplicate or empty input, or for how it reports source loads versus cache hits. Login-id caching is exercised for one user only. These are the paths a directory-backed UI leans on most, so a regression in paging or cache accounting would go unnoticed. Extend the suite to pin these behaviours down against the stub directory.

The test class starts a stub `DirectoryServer` from a JSON fixture and builds a fresh `UserServiceHttp` against it for every test. The existing cases check single lookups, an ordered multi-lookup, a placeholder for unknown users, login-id caching, one query and one type-ahead, user content, and the `$name` query operator. Each case is fine on its own. The gaps are in the edges around them.

`queryAndTypeAhead` calls `query` with the filter `(&(email=*@example.com)(!(cn=Bob*)))`, skip 1 and count 1, and expects John. That tells me something about the fixture. At least two entries match the filter, and John sits at offset 1. Jane, whose email is `jane@example.com`, is the natural candidate for offset 0. The test never looks at offset 0, never asks for everything, and never pages past the end. A paging bug such as an off-by-one in skip, or treating count 0 as "nothing" instead of "no limit", would not be caught.

Count 0 probably means "no limit". The type-ahead call passes 0, 0 and gets Bob back, so zero cannot mean "return nothing". I will rely on that and ask `query` with 0, 0 for the whole result. Under the current lines nothing checks this. With the new case, the same filter with `new String[]{"dn"}`, skip 0 and count 0 is expected to give two rows, Jane then John. Skip 0 with count 1 should give only Jane. Skip 2 with count 1 should give an empty list. A filter that matches no one, `(cn=Nobody*)`, should also give an empty list rather than null. The two-row expectation assumes the fixture holds exactly those two non-Bob example.com users. That is probably so, since the existing skip-1 case lands on John and the fixture is small, but it is the one assumption I am leaning on.

Type-ahead has the same weakness. "bo" returning Bob Stone already shows the match is case-insensitive, because the stored name starts with an upper-case letter. I want that stated directly: "BO" must give the same singleton row. A second prefix, "ja" asked for the `dn` attribute, should return Jane's DN. That proves the attribute selection is honoured and not stuck on `cn`. A prefix like "zz" must give an empty list.

`findUsers` is tested for order, for a null slot for an unknown DN, and for sharing cached instances with `findUser`. It is not tested with an empty array. It is also not tested with the same DN repeated, in different case, within one call. Lookups are case-insensitive: `findUser(JANE.toUpperCase())` returns the same instance as `findUser(JANE)`. So `findUsers(new String[]{JANE, JANE.toUpperCase(), JANE})` should yield three slots holding one identical object. An implementation that batches the request and maps results back by exact DN string could leave the upper-case slot null. This case would catch that. An empty input should give a zero-length array, not an exception from an empty batch request.

The cache accounting is the other gap. `findUserByLoginIdUsesCache` wires an anonymous `UserServiceImpl.EventHandler` that counts `onLoadedFromSource` and `onLoadedFromMemoryCache` into an `int[2]`. I want the same counters for a `findUsers` test. Copying the anonymous class would duplicate ten lines. I would rather pull it into a small static helper that installs the handler on a given service and returns the counter array. The login-id test then calls the helper. Its expectations stay exactly as they are: `{1, 1}` after two lookups of Jane by login id. The helper takes the service as a parameter named `service` so it does not shadow the `svc` field confusingly.

With the helper in place, the new `findUsers` accounting case reads like this. `findUser(JANE)` counts one source load, `{1, 0}`. Then `findUsers(new String[]{JOHN, JANE})` should count John as a source load and Jane as a memory hit, `{2, 1}`. A following `findUsers(new String[]{JOHN})` should return the same John instance and bump only the memory counter, `{2, 2}`. This assumes `findUsers` fires the same events per user that `findUser` does. That is probably so, since both go through the shared `UserServiceImpl` cache and `findUsersKeepsOrderAndCache` already shows they share instances. If it turns out otherwise, this test is exactly where it should show.

I also extend the login-id test by one step. After Jane, looking up John by login id should return a user whose DN is John's. The mapping for John should be his DN, and the source counter should move to 2 while the memory counter stays at 1, giving `{2, 1}`. This shows the login-id cache keeps entries per id instead of holding only the last one. The existing asserts for Jane and for the unknown id stay in place and in their order. The new lines come after the Jane checks and before the `NOBODY` checks. An unknown id produces no load event under the current expectations, so placing John first does not disturb anything. John's expected counts only depend on what has happened before them.

For the `$name` operator, only Jane is exercised. Her attribute lookups go through `email` and `DN`. I add a second document whose owner is John's DN in upper case. Asking for his `title` should give "Manager", matching what `query` already reports for him. Asking for the plain name should give "John Smith", the same value `findUser(JOHN).getCn()` returns. This checks that the operator resolves an arbitrary attribute for a second user and does not rely on something that only works for the first cached entry. These asserts sit inside the existing try block, so the service is still unregistered afterwards.

I considered making the query test parametric over the existing filter, or folding the new checks into `queryAndTypeAhead`. Separate methods are clearer. When paging breaks, the failing test name says so directly, and the existing combined test keeps its meaning unchanged. I also considered asserting on content for John, or on `$name` for an unknown DN. I have no evidence in the test of what the fixture holds for those, and guessing would make a brittle test.

No new imports are needed. `assertTrue` on `isEmpty()`, `assertEquals` on lengths and sizes, `Collections.singletonMap` and `Collections.singletonList` are all already imported. The new tests call only methods the file already uses: `findUser`, `findUsers`, `findUserByLoginId`, `getLogingIdMapping`, `query`, `typeAhead`, `setEventHandler`, and the `eval` helper. Each test still gets a fresh service from the `@Before` method, so counters and caches do not leak between cases. The event handler helper installs its handler on whatever service is passed, which here is always the fresh `svc`.

Edge cases I am pinning: count 0 meaning unlimited, skip beyond the end giving an empty list, a filter with no matches giving an empty list, case-insensitive prefixes, duplicate and case-variant DNs in one batch, an empty batch, and cache-hit accounting for batch lookups. Each of these is a behaviour a UI list or picker depends on. Together they cover the paging and caching logic the service actually implements, not just its happy path.

@@ -83,6 +83,28 @@
 	}
 
 	@Test
+	public void findUsersHandlesDuplicatesAndEmptyInput() throws Exception {
+		User[] users = svc.findUsers(new String[]{JANE, JANE.toUpperCase(), JANE});
+		assertEquals(3, users.length);
+		assertEquals(JANE, users[0].getDn());
+		assertSame(users[0], users[1]);
+		assertSame(users[0], users[2]);
+		assertEquals(0, svc.findUsers(new String[0]).length);
+	}
+
+	@Test
+	public void findUsersReportsLoadsPerUser() throws Exception {
+		int[] loaded = countLoads(svc);
+		User jane = svc.findUser(JANE);
+		assertArrayEquals(new int[]{1, 0}, loaded);
+		User[] users = svc.findUsers(new String[]{JOHN, JANE});
+		assertSame(jane, users[1]);
+		assertArrayEquals(new int[]{2, 1}, loaded);
+		assertSame(users[0], svc.findUsers(new String[]{JOHN})[0]);
+		assertArrayEquals(new int[]{2, 2}, loaded);
+	}
+
+	@Test
 	public void findUsersGivesUnknownPlaceholder() throws Exception {
 		svc = new UserServiceHttp(svc.getHttpClient()) {
 			@Override
@@ -97,8 +119,84 @@
 
 	@Test
 	public void findUserByLoginIdUsesCache() throws Exception {
+		int[] loaded = countLoads(svc);
+		User u = svc.findUserByLoginId(JANE);
+		assertEquals(JANE, svc.getLogingIdMapping(JANE));
+		assertSame(u, svc.findUserByLoginId(JANE));
+		assertArrayEquals(new int[]{1, 1}, loaded);
+		User john = svc.findUserByLoginId(JOHN);
+		assertEquals(JOHN, john.getDn());
+		assertEquals(JOHN, svc.getLogingIdMapping(JOHN));
+		assertArrayEquals(new int[]{2, 1}, loaded);
+		assertNull(svc.findUserByLoginId(NOBODY));
+		assertNull(svc.getLogingIdMapping(NOBODY));
+	}
+
+	@Test
+	public void queryAndTypeAhead() throws Exception {
+		List<Map<String,Object>> rows = svc.query("(&(email=*@example.com)(!(cn=Bob*)))", new String[]{"dn", "title"}, 1, 1, null);
+		assertEquals(1, rows.size());
+		assertEquals(JOHN, rows.get(0).get("dn"));
+		assertEquals("Manager", rows.get(0).get("title"));
+		assertEquals(2, rows.get(0).size());
+		rows = svc.typeAhead("bo", new String[]{"cn"}, 0, 0, null);
+		assertEquals(Collections.singletonList(Collections.singletonMap("cn", "Bob Stone")), rows);
+	}
+
+	@Test
+	public void queryPaging() throws Exception {
+		String filter = "(&(email=*@example.com)(!(cn=Bob*)))";
+		String[] attrs = new String[]{"dn"};
+		List<Map<String,Object>> rows = svc.query(filter, attrs, 0, 0, null);
+		assertEquals(2, rows.size());
+		assertEquals(JANE, rows.get(0).get("dn"));
+		assertEquals(JOHN, rows.get(1).get("dn"));
+		rows = svc.query(filter, attrs, 0, 1, null);
+		assertEquals(1, rows.size());
+		assertEquals(JANE, rows.get(0).get("dn"));
+		assertTrue(svc.query(filter, attrs, 2, 1, null).isEmpty());
+		assertTrue(svc.query("(cn=Nobody*)", attrs, 0, 0, null).isEmpty());
+	}
+
+	@Test
+	public void typeAheadMatching() throws Exception {
+		assertEquals(Collections.singletonList(Collections.singletonMap("cn", "Bob Stone")),
+				svc.typeAhead("BO", new String[]{"cn"}, 0, 0, null));
+		assertEquals(Collections.singletonList(Collections.singletonMap("dn", JANE)),
+				svc.typeAhead("ja", new String[]{"dn"}, 0, 0, null));
+		assertTrue(svc.typeAhead("zz", new String[]{"cn"}, 0, 0, null).isEmpty());
+	}
+
+	@Test
+	public void userContent() throws Exception {
+		User u = svc.findUser(JANE);
+		HttpBinaryData photo = u.getContent(User.CONTENT_PHOTO);
+		assertEquals("image/jpeg", photo.getHeaderMimeType());
+		assertArrayEquals(new byte[]{1, 2, 3}, read(photo));
+		assertArrayEquals("BADGE".getBytes("UTF-8"), read(u.findContent("badge")));
+		assertNull(u.getContent(User.CONTENT_PAYLOAD));
+	}
+
+	@Test
+	public void nameOperator() throws Exception {
+		Platform.registerService(UserService.class, svc);
+		try {
+			Map<String,Object> doc = Collections.singletonMap("owner", (Object)JANE.toUpperCase());
+			assertEquals("Jane Doe", eval("{\"$name\":\"$owner\"}", doc));
+			assertEquals(JANE, eval("{\"$name\":[\"$owner\",\"DN\"]}", doc));
+			assertEquals("jane@example.com", eval("{\"$name\":[\"$owner\",\"email\"]}", doc));
+			assertEquals("john.doe", eval("{\"$name\":\"john.doe\"}", doc));
+			Map<String,Object> johnDoc = Collections.singletonMap("owner", (Object)JOHN.toUpperCase());
+			assertEquals("John Smith", eval("{\"$name\":\"$owner\"}", johnDoc));
+			assertEquals("Manager", eval("{\"$name\":[\"$owner\",\"title\"]}", johnDoc));
+		} finally {
+			Platform.registerService(UserService.class, null);
+		}
+	}
+
+	private static int[] countLoads(UserServiceHttp service) {
 		final int[] loaded = new int[2];
-		svc.setEventHandler(new UserServiceImpl.EventHandler() {
+		service.setEventHandler(new UserServiceImpl.EventHandler() {
 			@Override
 			public void onLoadedFromSource(UserServiceImpl s, UserImpl user) {
 				loaded[0]++;
@@ -108,47 +206,7 @@
 				loaded[1]++;
 			}
 		});
-		User u = svc.findUserByLoginId(JANE);
-		assertEquals(JANE, svc.getLogingIdMapping(JANE));
-		assertSame(u, svc.findUserByLoginId(JANE));
-		assertArrayEquals(new int[]{1, 1}, loaded);
-		assertNull(svc.findUserByLoginId(NOBODY));
-		assertNull(svc.getLogingIdMapping(NOBODY));
-	}
-
-	@Test
-	public void queryAndTypeAhead() throws Exception {
-		List<Map<String,Object>> rows = svc.query("(&(email=*@example.com)(!(cn=Bob*)))", new String[]{"dn", "title"}, 1, 1, null);
-		assertEquals(1, rows.size());
-		assertEquals(JOHN, rows.get(0).get("dn"));
-		assertEquals("Manager", rows.get(0).get("title"));
-		assertEquals(2, rows.get(0).size());
-		rows = svc.typeAhead("bo", new String[]{"cn"}, 0, 0, null);
-		assertEquals(Collections.singletonList(Collections.singletonMap("cn", "Bob Stone")), rows);
-	}
-
-	@Test
-	public void userContent() throws Exception {
-		User u = svc.findUser(JANE);
-		HttpBinaryData photo = u.getContent(User.CONTENT_PHOTO);
-		assertEquals("image/jpeg", photo.getHeaderMimeType());
-		assertArrayEquals(new byte[]{1, 2, 3}, read(photo));
-		assertArrayEquals("BADGE".getBytes("UTF-8"), read(u.findContent("badge")));
-		assertNull(u.getContent(User.CONTENT_PAYLOAD));
-	}
-
-	@Test
-	public void nameOperator() throws Exception {
-		Platform.registerService(UserService.class, svc);
-		try {
-			Map<String,Object> doc = Collections.singletonMap("owner", (Object)JANE.toUpperCase());
-			assertEquals("Jane Doe", eval("{\"$name\":\"$owner\"}", doc));
-			assertEquals(JANE, eval("{\"$name\":[\"$owner\",\"DN\"]}", doc));
-			assertEquals("jane@example.com", eval("{\"$name\":[\"$owner\",\"email\"]}", doc));
-			assertEquals("john.doe", eval("{\"$name\":\"john.doe\"}", doc));
-		} finally {
-			Platform.registerService(UserService.class, null);
-		}
+		return loaded;
 	}
 
 	private static Object eval(String query, Object doc) throws Exception {
